The builder lets a dialog end up with no visible button highlighted. If the highlighted button is hidden because it has no text, the styling still goes to that hidden button and the one the user sees stays plain. The most common case is the default cancel highlight on a dialog that only sets confirm text. When only one button is shown and the requested highlight falls on the hidden one, the shown button should get the highlight. That keeps single-button dialogs visually consistent with two-button ones. Any other button-state value should still highlight nothing.

Today create() decides two things independently. First it looks at mConfirm and mCancel and either sets each button's text or hides the button with View.GONE. Then, in a separate if/else-if on mBtnState, it paints one button with the pink border background: confirm with white text for BTN_STATE_CONFIRM, cancel with pink text for BTN_STATE_CANCEL. The second step never asks whether the first one hid the button it is about to paint. The comment above the highlight block already admits this.

The practical effect shows up with the builder's default. mBtnState starts as BTN_STATE_CANCEL, so a caller who only calls setConfirm gets a dialog whose cancel button is gone but styled, and whose confirm button, the only thing on screen, has no highlight. The mirror case also exists: setButtonState(BTN_STATE_CONFIRM) with only cancel text highlights an invisible confirm button. In both cases the dialog looks unlike every two-button dialog built from the same class, because the emphasis the caller asked for, or got by default, simply disappears.

Take an example: new Builder(ctx).setConfirm("OK").create(). Under the present lines, the confirm branch sets "OK". The cancel else branch hides the cancel button. mBtnState is 2, so the cancel button receives pink text and the ft_bg_border_tv_pink background while it is GONE. The visible confirm button keeps the layout's own style. Under the new lines the same call hides cancel exactly as before. It then notices that the requested cancel highlight has nothing visible to land on while confirm is shown, and paints confirm with white text on the pink border, just as an explicit BTN_STATE_CONFIRM would.

A second example: setConfirm("OK"), setCancel("Cancel"), default state. Both buttons are shown, so no fallback applies, and cancel gets the pink highlight exactly as today. Two-button dialogs therefore look the same as before. That matters because the login screen probably builds its dialog with both buttons and the default state.

The fix I want is to work out, once, which buttons are shown, and to base the highlight on that. I compute two booleans, confirmShown and cancelShown, with the same test the code already uses: not null and not the empty string. The text/GONE branches then use those booleans, so the definition of "shown" lives in one place and cannot drift between the visibility step and the highlight step.

From mBtnState I derive the state that actually applies. If the caller asked for cancel but cancel is hidden and confirm is shown, the applied state becomes confirm. If the caller asked for confirm but confirm is hidden and cancel is shown, it becomes cancel. Otherwise it stays as requested. The painting block then checks the applied state and also that the target button is shown. That last guard means that when both buttons are hidden nothing gets styled. This makes no visual difference, since styling a GONE view has no effect, but it keeps the rule simple: only a shown button can be highlighted.

Each button keeps its own highlight style when it is the one picked by the fallback. Confirm always gets white text and cancel always gets pink text on the pink border. I considered carrying the requested button's colours over to the other button. But the two styles are paired with the two drawables' intent, and a confirm button with pink text on a pink border would probably be hard to read. Using each button's own existing style is the smaller and safer choice.

I also considered the other obvious route: changing the default mBtnState inside setConfirm or setCancel when only one text is set. That would make the builder's result depend on the order of setter calls. It would also quietly overwrite a value the caller may have set with setButtonState. Resolving the fallback inside create(), from the final set of values, avoids both problems and keeps the setters as plain stores, which is how every other setter in the builder works.

Values other than the two constants must still highlight nothing. The fallback only rewrites the applied state when it equals one of the two constants. Anything else falls through both checks untouched and then matches neither branch of the painting block, so behaviour there is unchanged. The comment on the constants mentions "no else branch". That wording ties the behaviour to the old code's shape, so I reword it to state only the outcome.

To reason about visibility and highlight on the same views, I look up both buttons once near the top of the button handling, instead of calling findViewById in every branch as now. That has a knock-on effect I must handle. The two listener blocks each declare their own local Button btn_confirm and Button btn_cancel inside the if. Java does not allow a nested block to redeclare a local that is still in scope, so those blocks must use the outer variables. The listener behaviour itself does not change: the same view gets the same NoDoubleClickUtils wrapper, passing BUTTON_POSITIVE or BUTTON_NEGATIVE as before.

Failure behaviour for a missing id stays essentially the same. Today both button ids are always looked up, because each has an if and an else branch that both call findViewById, and a missing id leads to a NullPointerException on the next call. With the single lookup, a missing id likewise gives null and the following setText or setVisibility fails. The doc comment on create() says views are looked up "on each use". That becomes false for the buttons, so I rewrite it to say the title and message are looked up when used and the buttons once.

The setButtonState doc should tell callers about the fallback, because it is the one behaviour change a caller can observe: a hidden target no longer swallows the highlight when the other button is visible. The comment above the highlight block currently describes the old flaw, so it has to be replaced with a description of how the applied state is chosen.

The things a test should pin down follow from the cases above. Only confirm text with the default state should give confirm white text and the pink background, and cancel GONE. Only cancel text with BTN_STATE_CONFIRM should give cancel pink text and the pink background. Both texts with each state should match today's output exactly. Neither text should leave both buttons unstyled and gone. A state of 0 with both texts should leave both buttons unstyled. A test should also check that the positive and negative listeners still fire with -1 and -2 on the right buttons after the single-lookup change.

Nothing else in create() needs to move. Title and message handling, the theme lookup, setCancelable and the final setContentView keep their order, so the dialog is still fully configured before its content is set. The constants, the setter names and the Builder constructor are untouched, so existing callers compile and, apart from the fallback highlight, get the same dialog.

@@ -25,7 +25,7 @@
 
     /**
      * Values for setButtonState. Any other value highlights neither button, because create()
-     * checks only these two with no else branch.
+     * only ever paints a button for one of these two states.
      */
     public static final int BTN_STATE_CONFIRM = 1;
     public static final int BTN_STATE_CANCEL = 2;
@@ -103,7 +103,9 @@
 
         /**
          * Chooses which button create() paints with white or pink text on the pink border
-         * background.
+         * background. If the chosen button is hidden because its text is null or empty while the
+         * other button is shown, create() highlights the shown button instead, in that button's
+         * own style.
          */
         public Builder setButtonState(int buttonState){
             mBtnState = buttonState;
@@ -120,8 +122,8 @@
         }
 
         /**
-         * Views are looked up by resource name on each use, so a missing id makes findViewById
-         * return null and the following call fails.
+         * The title and message views are looked up by resource name when used and both buttons
+         * once, so a missing id makes findViewById return null and the following call fails.
          */
         public FTDialog create(){
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -141,40 +143,46 @@
                 TextView content = layout.findViewById(SOCommonUtil.getRes4Id(mContext, "ft_tv_dialog_content"));
                 content.setText(mMessage);
             }
-            if(!(mConfirm == null) && !"".equals(mConfirm)){
-                Button btn_confirm = layout.findViewById(SOCommonUtil.getRes4Id(mContext, "ft_btn_dialog_confirm"));
+            // Both buttons are looked up once, so the visibility decided here and the highlight
+            // chosen below refer to the same views.
+            Button btn_confirm = layout.findViewById(SOCommonUtil.getRes4Id(mContext, "ft_btn_dialog_confirm"));
+            Button btn_cancel = layout.findViewById(SOCommonUtil.getRes4Id(mContext, "ft_btn_dialog_cancel"));
+            boolean confirmShown = !(mConfirm == null) && !"".equals(mConfirm);
+            boolean cancelShown = !(mCancel == null) && !"".equals(mCancel);
+            if(confirmShown){
                 btn_confirm.setText(mConfirm);
             }
              else {
                 // Without confirm text the button is hidden, not left blank. A positive listener
                 // is still attached below, but a hidden button cannot be tapped.
-                Button btn_confirm = layout.findViewById(SOCommonUtil.getRes4Id(mContext, "ft_btn_dialog_confirm"));
                 btn_confirm.setVisibility(View.GONE);
             }
-            if(!(mCancel == null) && !"".equals(mCancel)){
-                Button btn_cancel = layout.findViewById(SOCommonUtil.getRes4Id(mContext, "ft_btn_dialog_cancel"));
+            if(cancelShown){
                 btn_cancel.setText(mCancel);
             }
              else {
-                Button btn_cancel = layout.findViewById(SOCommonUtil.getRes4Id(mContext, "ft_btn_dialog_cancel"));
                 btn_cancel.setVisibility(View.GONE);
             }
-            // The highlight is applied even to a hidden button. With the default CANCEL state and
-            // no cancel text, the cancel button is gone and the confirm button stays
-            // unhighlighted, so no visible button stands out.
-            if (mBtnState == BTN_STATE_CONFIRM) {
-                Button btn_confirm = layout.findViewById(SOCommonUtil.getRes4Id(mContext, "ft_btn_dialog_confirm"));
+            // The highlight only goes to a shown button. When the requested button is hidden and
+            // the other one is shown, the shown one is highlighted in its own style instead, so a
+            // single-button dialog still has its button stand out. Other states highlight nothing.
+            int highlightState = mBtnState;
+            if (highlightState == BTN_STATE_CANCEL && !cancelShown && confirmShown) {
+                highlightState = BTN_STATE_CONFIRM;
+            }
+            else if (highlightState == BTN_STATE_CONFIRM && !confirmShown && cancelShown) {
+                highlightState = BTN_STATE_CANCEL;
+            }
+            if (highlightState == BTN_STATE_CONFIRM && confirmShown) {
                 btn_confirm.setTextColor(mContext.getResources().getColor(android.R.color.white));
                 btn_confirm.setBackgroundResource(SOCommonUtil.getRes4Dra(mContext, "ft_bg_border_tv_pink"));
             }
-            else if (mBtnState == BTN_STATE_CANCEL){
-                Button btn_cancel = layout.findViewById(SOCommonUtil.getRes4Id(mContext, "ft_btn_dialog_cancel"));
+            else if (highlightState == BTN_STATE_CANCEL && cancelShown){
                 btn_cancel.setTextColor(mContext.getResources().getColor(SOCommonUtil.getRes4Col(mContext, "ft_pink")));
                 btn_cancel.setBackgroundResource(SOCommonUtil.getRes4Dra(mContext, "ft_bg_border_tv_pink"));
             }
             // 判断确认响应接口是否为空，不为空就为 弹出框的confirm 部分添加监听者
             if(mPositiveButtonClickListener != null){
-                Button btn_confirm = layout.findViewById(SOCommonUtil.getRes4Id(mContext, "ft_btn_dialog_confirm"));
                 NoDoubleClickUtils.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -186,7 +194,6 @@
             }
             // 添加取消点击事件
             if (mNegativeButtonClickListener != null){
-                Button btn_cancel = layout.findViewById(SOCommonUtil.getRes4Id(mContext, "ft_btn_dialog_cancel"));
                 NoDoubleClickUtils.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
